Test helpers: let a test check the order of events between several adapter calls.

Every recorded callback lands in the list of its own call, so a test can say what happened to the banner or to the rewarded ad, but not which came first. The helper that loads all four formats is the worst case: it offers no way to observe events as they arrive. I want one ordered record across several calls, initialization included, where each entry shows which call it belongs to. The separate lists and existing callers must keep working unchanged.

Each call into the adapter gets a fresh Recorder, and its `events` list grows in call order. That is enough for questions about one ad. It says nothing about two: if the interstitial and the rewarded ad each hold "loaded", the two lists cannot tell me which answer came first, because the information is gone once the strings sit in separate lists.

The order matters for this adapter in particular. The header comment says that initialization is answered through the main looper while ad callbacks in the stub come on the calling thread. So a load can be answered before a pending initialization is, and a test about that relation needs both in one sequence. The same goes for a click on one format that must not turn up under another.

`initializeWith` already takes an `onEvent` function, so a patient test author could write a lambda that appends a prefixed string to a shared list. `loadAll` closes even that door. It takes a context, parameters and the test flag, calls the four helpers with just those, and returns the Recorders. By the time the caller holds them, the load events have already come and gone, at least in the stub.

The obvious small step would be an `onEvent` parameter on `loadAll` as well. With a plain `(String) -> Unit` the four formats would be indistinguishable, since "loaded" reads the same from each. A two-argument function would fix that but would not fit `initializeWith`, and every test would still build its own list and its own prefix. I prefer a small `Timeline` class that owns the list and hands out `onEvent` functions through `track(label)`. It fits the existing hook, so Recorder's behaviour needs no change and only its comment gains a remark.

The alternative of letting Recorders share one `events` list is worse. Tests compare that list whole or require exactly one entry, as its comment says, and both habits depend on it holding one call's events only. Recorder is also constructed directly in tests with no arguments, and that has to keep compiling and behaving as it does. So the per-call list stays the primary record and the timeline is an extra view.

For a concrete case, take the rewarded ad from `loadAll` and a reward with amount 1 and an empty type. Today the Recorder turns it into "reward 1 ''", and that string lives only in the rewarded Recorder's list. With a timeline passed to `loadAll`, the Recorder's own entry is still "reward 1 ''", and the timeline additionally gets "rewarded: reward 1 ''", placed after whatever the other formats reported earlier. The label sits in front of the unchanged event text, so nobody has to learn a second wording.

A second case is reacting to an event from within it. Since `track` occupies the `onEvent` slot, it accepts a function of its own and passes the bare event on. The line goes into the list first and the function runs afterwards. If `track("initialization")` receives "initialized" and its function starts a banner load tracked as "banner" that answers "loaded" at once, the list reads "initialization: initialized", then "banner: loaded". The reverse order inside `track` would put the consequence before its cause, which defeats the point.

I leave labels unchecked. Calling `loadAll` twice with the same timeline is reasonable, for instance before and after initialization, and rejecting a repeated label would forbid it. Two loads under one label then cannot be told apart by their lines, but their order against everything else stays visible, and the returned Recorders still separate them. A test that cares can call the single helpers with labels of its choice.

For compatibility, the new `loadAll` parameter goes last and defaults to a fresh `Timeline()`, which is simply dropped when nobody asks for it. That avoids a nullable parameter and a branch in each of the four calls. The result type, the order of formats and the arguments passed today stay as they are. The four labels are fixed words matching the order already documented there, and since the tracking function belongs to the Recorder's life and not to the load, later show and click events should reach the timeline too.

A test worth having passes one timeline to a pending `initializeWith` and to `loadAll`, then checks the whole list, so that both order and labels are pinned. Another should confirm that each Recorder's own list carries no label. I do nothing about threads: the list is a plain mutable one, which suits callbacks on the calling thread and the looper being idled from the test. If a future stub answers from a background thread, that would need another look, probably for Recorder's list as well.

@@ -4,7 +4,8 @@
  * in the same list as the load result. The helpers below build a configuration from a Bundle, pass
  * it with a fresh Recorder and return that Recorder for the test to inspect. Initialization needs
  * the main looper run, because the stub SDK posts its answer there; ad callbacks in the stub come
- * on the calling thread.
+ * on the calling thread. A Recorder knows only its own events, so a test about the order between
+ * several calls gives them one Timeline, which keeps all their events in a single list.
  */
 package com.google.ads.mediation.moloco
 
@@ -36,7 +37,8 @@
     InitializationCompleteCallback, MediationAdLoadCallback<AdT, CallbackT>,
     MediationBannerAdCallback, MediationNativeAdCallback, MediationRewardedAdCallback {
     // Grows in call order and is never cleared; tests compare it whole or require exactly one
-    // entry.
+    // entry. It holds this object's events only; a Timeline puts them in order with those of other
+    // Recorders.
     val events = mutableListOf<String>()
     // Set only by onSuccess, so it stays null after a failure; callers use ?. to skip formats that
     // did not load.
@@ -73,13 +75,37 @@
 }
 
 /**
+ * One list for the events of several Recorders, in the order in which they came. What [track]
+ * returns is passed as the onEvent of a Recorder or of a helper below; the Recorder still fills its
+ * own list, without labels.
+ */
+class Timeline {
+    // Each line is the label and the event, as in "rewarded: loaded". Like the list of a Recorder,
+    // it is never cleared.
+    val events = mutableListOf<String>()
+
+    /**
+     * Labels may repeat, for example when the same format is loaded twice; the lines then differ
+     * only by position. Since the result takes the place of onEvent, a test that also wants to act
+     * on an event passes its own [onEvent] here and gets the event without the label.
+     */
+    fun track(label: String, onEvent: (String) -> Unit = {}): (String) -> Unit = { event ->
+        // The line comes first, so that events caused by onEvent are listed after their cause.
+        events += "$label: $event"
+        onEvent(event)
+    }
+}
+
+/**
  * Each pair becomes a string extra; with no pairs the Bundle is empty, which loads treat as
  * missing parameters unless the request is a test request.
  */
 fun serverParameters(vararg values: Pair<String, String>) =
     Bundle().apply { values.forEach { (key, value) -> putString(key, value) } }
 
-// The host's calls into the adapter, each with a new Recorder, as the host makes them.
+// The host's calls into the adapter, each with a new Recorder, as the host makes them. To compare
+// the order of events between calls, pass each one a track of the same Timeline as onEvent, such as
+// timeline.track("initialization"); loadAll takes the Timeline itself.
 
 /** Unless [waitForCompletion] is false, the main thread runs until the ad SDK has answered. */
 fun AdmobAdapter.initializeWith(context: Context, appKey: String, onEvent: (String) -> Unit = {}, waitForCompletion: Boolean = true) =
@@ -115,10 +141,19 @@
         loadRewardedAd(MediationRewardedAdConfiguration(context, parameters, isTestRequest), it)
     }
 
-/** Banner, native, interstitial and rewarded, in that order. */
-fun AdmobAdapter.loadAll(context: Context, parameters: Bundle, isTestRequest: Boolean = false): List<Recorder<*, *>> = listOf(
-    loadBanner(context, parameters, isTestRequest),
-    loadNative(context, parameters, isTestRequest),
-    loadInterstitial(context, parameters, isTestRequest),
-    loadRewarded(context, parameters, isTestRequest)
+/**
+ * Banner, native, interstitial and rewarded, in that order. Their events also go to [timeline],
+ * labelled "banner", "native", "interstitial" and "rewarded"; this includes events that come after
+ * the load, such as a click.
+ */
+fun AdmobAdapter.loadAll(
+    context: Context,
+    parameters: Bundle,
+    isTestRequest: Boolean = false,
+    timeline: Timeline = Timeline()
+): List<Recorder<*, *>> = listOf(
+    loadBanner(context, parameters, isTestRequest, timeline.track("banner")),
+    loadNative(context, parameters, isTestRequest, timeline.track("native")),
+    loadInterstitial(context, parameters, isTestRequest, timeline.track("interstitial")),
+    loadRewarded(context, parameters, isTestRequest, timeline.track("rewarded"))
 )
